When a query on this thread fails, the debug log does not say what went wrong. A short header, an oversized length, a truncated body and a bad status byte all produce the same few fixed strings, with no byte counts, state value, server address or exception text. The reply is also logged under another thread's tag.

Worse, an unchecked exception such as an out-of-range port kills the thread silently. The shared running flag stays set and the handler never gets status 6.

Each failure should log a specific reason. Unexpected exceptions should end like other failures, with statuses 3 and 6.

The thread runs one request and reply. Every failure exit from `run()` that it expects ends the same way: the shared `running` flag is cleared, a failure status is sent, status 6 follows and the socket is closed. That sequence is written out by hand six times. The header check, the state check, the length range check, the body check and the two catch blocks each carry their own copy.

The log lines beside those copies say very little. The short-header path logs "num != 8 " and leaves out how many bytes arrived. The length range check and the truncated-body check both log "num != MsgDataLen", so the log cannot tell a bad length field from a connection that dropped mid-body. The state path logs "state != 2" and leaves out the actual value. The catch blocks log only "UnknownHostException" or "IOException", and they drop the exception message. None of the failure lines names the server. The decoded reply is logged under the tag "UserListThread", which points the reader at the wrong thread.

The catch list is the more serious problem. It only covers `UnknownHostException` and `IOException`. `new InetSocketAddress(this.ip, this.port)` throws `IllegalArgumentException` when the port is outside 0 to 65535 or the host is null. Such an exception is not caught, so the thread simply dies. By then `running` has been set to true and status 1 has been sent. Nothing clears the flag, status 6 never arrives, and the socket created just before is never closed. The same applies to any unchecked exception thrown later, for instance by `MessagePacker` on input it does not expect, which is probably possible with a null `sendData`. The handler is left waiting for an end that never comes, and the shared flag reports a query in progress for good.

I want one private helper in the class that ends a failed query. It takes a reason and the failure status. It logs the reason together with the ip and port, clears `running`, sends the status, sends 6 and calls `closeSocket()`. Each failure site then becomes one call plus its `return`, and each site passes a reason that is specific to it. I keep the helper private and keep the class's public surface unchanged, so nothing else in the program is affected.

The alternative the code suggests is to leave the duplicated blocks and only reword their log strings. That would fix the texts. But a new catch for unchecked exceptions would then need a seventh copy of the same five statements, and the copies already differ in small ways. The catch blocks send first and log last, while the checks log first. One body of code is easier to keep correct.

For the statuses the handler sees, I keep everything exactly as it is on the paths that already exist. The short header still sends 3 then 6. The out-of-range length and the truncated body still send 3 then 6. `UnknownHostException` still sends 4 then 6, and `IOException` still sends 5 then 6. The connect and read timeouts surface as `IOException`, so they stay on status 5, and the comment near `connect` remains true. A missing GB2312 charset would also raise an `IOException` and still report 5. Logging the exception's `toString()` at least shows its type, so a timeout and an encoding problem can be told apart in the log without any new status.

The state path needs a little care because it sends an extra status before 3. I keep `running = false` ahead of the `switch` so the flag is cleared before 7 or 8 goes out, as it is now. The `switch` itself stays as it is. After it, the helper sends 3 and 6 and closes the socket. Setting `running` a second time inside the helper is harmless. The reason passed there includes the state byte, which the plain "state != 2" line left out. The comment above the `switch` still holds, since 3 and 6 still follow in every case.

For the new catch of `RuntimeException`, I send 3 followed by 6. Status 3 is what the class already uses for a query that failed for a reason other than host resolution or I/O. The header comment promises status 6 on every handled exit, and this makes that true for these exits as well. I also call `printStackTrace()` there, the same way `closeSocket()` reports its own failure. An unexpected exception is a bug worth a stack trace, and the one-line debug message alone is not enough to find it. The catch sits after the two checked-exception catches, so they are not affected.

The success path gets two small fixes. The reply is logged under `this.tag` instead of "UserListThread". The cancelled-meanwhile branch now says that the query was cancelled before its reply could be delivered, and it names the server, instead of "!mGetIpAndPort()". Its status 3 stays, and the final "finish" logging, `closeSocket()`, flag clearing and status 6 are left alone.

Take an example with port 70000. Today the handler receives status 1. The thread then dies with an `IllegalArgumentException`, `running` stays true, and no log line from this class is written at all, since the start line comes after the address is built. With the new lines, the handler receives 1, then 3, then 6. `running` is false afterwards, and the log shows the failed query with the server and the exception text.

Now take a reply whose header arrives complete with status byte 2 and a length field of 2000. That gives `len` 1997, which is more than the 1024 bytes of `bodyBuf`. Today the log says "num != MsgDataLen" and the handler gets 3 and 6. With the new lines the handler still gets 3 and 6. The log now reads that the reply length 1997 is outside 0..1024, with the server in front. If the server instead closes the connection after 5 header bytes, the statuses stay 3 and 6. The log says the connection closed after 5 of 8 header bytes.

Some edge cases need checking. `closeSocket()` already tolerates a null socket, so the helper can be called from the catch blocks even when the failure came before or during `new Socket()` or `connect`. The helper logs before it sends, so on the catch paths the log line now comes before the statuses instead of after. Log order is not something the handler can see. A `RuntimeException` thrown by `notifier.send` inside the helper would still escape. That is no worse than today, and there is no sensible status left to report in that case.

A test should pin down the status sequences on each path. It should cover 1 then 3 then 6 for a port outside the valid range, and `running` being false afterwards. It should cover 3 then 6 for a header cut short. It should cover 7, 3, 6 for state 5, 8, 3, 6 for some other state, and 3, 6 for state 4. It should cover 3, 6 for an oversized length and for a truncated body. It should cover 2 then 6 for a complete reply while `running` stays set. Those sequences must match what the class sends today on every path that already ends cleanly.

@@ -62,6 +62,19 @@
 		this.outputStream = null;
 	}
 
+	/**
+	 * Ends a failed query: logs the reason together with the server address, clears the shared
+	 * running flag, sends the given failure status followed by status 6, and closes the socket.
+	 */
+	private void fail(String reason, int status) {
+		AppUtils.getInstance();
+		AppUtils.logDebug(this.tag, "query to " + this.ip + ":" + this.port + " failed: " + reason);
+		running = false;
+		this.notifier.send(101, status);
+		this.notifier.send(101, 6);
+		this.closeSocket();
+	}
+
 	@Override
 	public final void run() {
 		try {
@@ -96,12 +109,7 @@
 					i += j;
 			}
 			if (i != 8) {
-				AppUtils.getInstance();
-				AppUtils.logDebug(this.tag, "num != 8 ");
-				running = false;
-				this.notifier.send(101, 3);
-				this.notifier.send(101, 6);
-				this.closeSocket();
+				this.fail("connection closed after " + i + " of 8 header bytes", 3);
 				return;
 			}
             MessagePacker.getInstance();
@@ -113,8 +121,6 @@
 			AppUtils.getInstance();
 			AppUtils.logDebug(this.tag, "len - " + len + " state-" + state);
 			if (state != 2) {
-				AppUtils.getInstance();
-				AppUtils.logDebug(this.tag, "state != 2");
 				running = false;
 				// The extra status depends on the state byte: 4 adds nothing, 5 adds status 7, and
 				// any other value adds status 8. Statuses 3 and 6 follow in each case.
@@ -130,19 +136,12 @@
 						this.notifier.send(101, 8);
 						break;
 				}
-				this.notifier.send(101, 3);
-				this.notifier.send(101, 6);
-				this.closeSocket();
+				this.fail("server replied with status byte " + state + " instead of 2", 3);
 				return;
 			}
 			// Rejects negative sizes and sizes over 1024, so the reads below stay inside bodyBuf.
 			if (len < 0 || len > this.bodyBuf.length) {
-				AppUtils.getInstance();
-				AppUtils.logDebug(this.tag, "num != MsgDataLen");
-				running = false;
-				this.notifier.send(101, 3);
-				this.notifier.send(101, 6);
-				this.closeSocket();
+				this.fail("reply length " + len + " is outside 0.." + this.bodyBuf.length, 3);
 				return;
 			}
 			j = 0;
@@ -155,17 +154,12 @@
 				j += readLen;
 			}
 			if (j != len) {
-				AppUtils.getInstance();
-				AppUtils.logDebug(this.tag, "num != MsgDataLen");
-	            running = false;
-	            this.notifier.send(101, 3);
-	            this.notifier.send(101, 6);
-	            this.closeSocket();
-	            return;
+				this.fail("connection closed after " + j + " of " + len + " reply bytes", 3);
+				return;
 			}
 			String reply = new String(this.bodyBuf, 0, len, "GB2312");
 			AppUtils.getInstance();
-			AppUtils.logDebug("UserListThread", "strRecieveMsg:" + reply);
+			AppUtils.logDebug(this.tag, "reply:" + reply);
 
 			// Sends status 2 with the text only while the shared flag is still set; if it was
 			// cleared meanwhile, status 3 is sent instead.
@@ -173,24 +167,21 @@
 				this.notifier.send(101, 2, reply);
 			} else {
 				AppUtils.getInstance();
-				AppUtils.logDebug(this.tag, "!mGetIpAndPort()");
+				AppUtils.logDebug(this.tag, "query to " + this.ip + ":" + this.port
+						+ " was cancelled before its reply could be delivered");
 				this.notifier.send(101, 3);
 			}
 		} catch (UnknownHostException e) {
-			running = false;
-			this.notifier.send(101, 4);
-			this.notifier.send(101, 6);
-			this.closeSocket();
-			AppUtils.getInstance();
-			AppUtils.logDebug(this.tag, "UnknownHostException");
+			this.fail("unknown host: " + e.getMessage(), 4);
 			return;
 		} catch (IOException e) {
-			running = false;
-			this.notifier.send(101, 5);
-			this.notifier.send(101, 6);
-			this.closeSocket();
-			AppUtils.getInstance();
-			AppUtils.logDebug(this.tag, "IOException");
+			this.fail("I/O error: " + e, 5);
+			return;
+		} catch (RuntimeException e) {
+			// Without this, an unchecked exception such as an out-of-range port would end the
+			// thread with running still set and no status 6 sent.
+			e.printStackTrace();
+			this.fail("unexpected error: " + e, 3);
 			return;
 		}
 		AppUtils.getInstance();
